When an invite request fails or invites the wrong people, there is no way to see from the request body what was actually about to be sent. Printing the object gives only a class name and hash, and nothing says which order fields are blank, whether the staff list is null or empty, or whether an entry has no id, no name or a repeated id. Please add a readable one-line summary suitable for logs and a way to list what looks wrong with a body, covering staff entries as well. Neither may change or reject any value, or alter the JSON the server receives.

This class is a plain request body. It holds the order fields Orderno, Nextnode and Servtype, a list of StaffsBean entries, and the caller fields from Terminal to Auth. Every setter stores what it is given with no check. That is deliberate and stays. The invite screen builds the body one setter at a time and hands over a staff list that it assembled from a map of per-role lists. Any mistake in that assembly reaches the server unseen: a blank order number, a null list, an entry without a name, or the same worker picked under two roles.

When I want to trace such a request, the bean has nothing to offer. It declares no description of itself, so concatenating it into a log line probably gives the default class name and hash. Taking it apart by hand means calling thirteen getters plus two more per staff entry. Nobody does that at every call site, so the diagnostics are simply missing.

I want two things. First, a list of readable problems: an empty list means nothing looked wrong, and each entry names the field and, for staff, the index. Second, a single summary line that a caller can drop into whatever logger it already uses. Both go into the bean because the bean is the one place that knows every field and its spelling. The activity would otherwise have to repeat that knowledge.

I am not overriding toString. Other code may already concatenate the bean somewhere and get the default text, and I do not want that output to change quietly. A named method, describeForLog, is only used where someone asks for it. The problem list is findProblems. Both names are ones callers will type, so they belong in the class comments.

I am also not checking inside the setters. The activity sets Staffs before Name, Devicecode, Accesstokens and Auth. A check at set time would either complain about fields that are simply not set yet, or it would have to throw, and throwing would break callers that work today. Reporting on demand, after the body is complete, avoids both problems. The Staffs comment already warns that the list is stored by reference, so the diagnostics must read the list when they are called, not when it is set. I add a sentence saying exactly that.

For findProblems I need to decide what counts as blank and which fields to check. Blank means null, empty, or only whitespace. I check Orderno, Nextnode, Servtype, UserCode, Terminal, Version and Platform, because the sample in the class comment gives a value for each of them. I do not check Accesstokens, Devicecode or Auth, because the sample shows them empty. Reporting them would flood every ordinary request with false alarms. Ck and Name are also left out of the checks, since nothing in this class says they must be set.

The staff list gets its own rules. A null list and an empty list are reported differently, because they usually have different causes. A null entry is reported by index and then skipped, so the scan does not stop at it. For each remaining entry, StaffsBean reports its own blank Staffid or Staffname, prefixed with its index. The outer method then tracks ids it has already seen and reports a repeat at the later index. The per-role map in the activity makes repeats a realistic case.

The duplicate check uses a small ArrayList and contains, not a set. Invite lists are a handful of workers, and a list keeps the code in the file's plain style. That is why java.util.ArrayList becomes an import. Blank ids are not counted as repeats, since they are already reported as blank.

describeForLog writes the order fields as they are. The staff list appears as its size followed by each entry as Staffid/Staffname, with "null" written for a null list or a null entry. Terminal, Version, Platform, UserCode and Name are written as they are. Accesstokens, Ck, Devicecode and Auth appear only as <set> or <blank>. For tracing, what matters about those session fields is whether the caller filled them in. Their full values would make the line long and would differ from one login to the next, so two lines for the same order would be hard to compare.

Take the body from the sample, with Name "worker" and a single staff entry S002 with name "fitter". Today there is nothing to call. After the change, findProblems returns an empty list. describeForLog returns InviteBean{Orderno=X18082854, Nextnode=BEGIN, Servtype=维修, Staffs=1[S002/fitter], Terminal=android, Version=20180831, Platform=1001, UserCode=U001, Name=worker, Accesstokens=<blank>, Ck=<set>, Devicecode=<blank>, Auth=<blank>}.

Now take the same body with a second entry whose Staffid is also S002 and whose Staffname is null. findProblems returns "Staffs[1] Staffname is blank" and then "Staffs[1] repeats Staffid S002", in that order. The summary shows Staffs=2[S002/fitter, S002/null].

A freshly constructed bean with nothing set yields eight problems: the seven field checks in the order listed, each "<field> is blank", followed by "Staffs is null". describeForLog on that bean prints null for every plain field and <blank> for the four session fields. Neither method throws on any combination of nulls, and all three helpers are private static, so StaffsBean can use isBlank without exposing it.

Nothing about the wire format changes. The new code adds only methods, no fields, so a JSON serializer that reads the fields produces exactly the same body as before. Every getter and setter keeps its behaviour, and the calls the activity makes today still compile and behave the same. The top comment still says the setters do no checks. I extend it to say the new methods only report, and I add a sentence to the StaffsBean comment, so no existing comment becomes false.

A test should pin down the following. The empty bean gives the eight messages in order. A complete sample body gives none. A null list and an empty list produce their distinct messages. A null entry is reported and skipped without stopping the scan. Blank ids are not treated as repeats, and a repeated id is reported at its second index. The summary shows <set> or <blank> for the four session fields rather than their values, and the serialized JSON of a bean is identical before and after calling either method.

@@ -2,16 +2,21 @@
  * Holds the fields of one invite request: the order and its next step (Orderno, Nextnode,
  * Servtype), the staff to invite as a list of StaffsBean, and the caller's terminal, session and
  * identity fields from Terminal to Auth. Each field has a plain getter and setter with no checks,
- * so null or blank values pass through as given. The field names keep the exact spelling and case
+ * so null or blank values pass through as given. findProblems and describeForLog only report on
+ * the current values for diagnostics; they never change or reject anything, and they add no field,
+ * so the serialized body stays the same. The field names keep the exact spelling and case
  * of the keys in the sample above. ReportBean has the same order and caller fields, with a Reason
  * where this class has Staffs.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body inviting staff to help on an order.
+ * Use findProblems to list what looks wrong before sending, and describeForLog for a one-line
+ * summary in logs.
  */
 public class InviteBean {
 
@@ -37,7 +42,7 @@
     /**
      * setStaffs stores the caller's list itself, not a copy, and getStaffs returns that same list.
      * Adding to the list later therefore changes this body too. Null and an empty list are both
-     * kept as given.
+     * kept as given. findProblems and describeForLog read the list as it is when they are called.
      */
     private List<StaffsBean> Staffs;
     private String Terminal;
@@ -155,8 +160,99 @@
     }
 
     /**
+     * Lists what looks wrong with this body, one readable line per problem. Nothing is changed or
+     * rejected; an empty list means no problem was found. Blank means null, empty or whitespace.
+     * Accesstokens, Devicecode, Auth, Ck and Name are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "Orderno", Orderno);
+        addIfBlank(problems, "Nextnode", Nextnode);
+        addIfBlank(problems, "Servtype", Servtype);
+        addIfBlank(problems, "UserCode", UserCode);
+        addIfBlank(problems, "Terminal", Terminal);
+        addIfBlank(problems, "Version", Version);
+        addIfBlank(problems, "Platform", Platform);
+        if (Staffs == null) {
+            problems.add("Staffs is null");
+        } else if (Staffs.isEmpty()) {
+            problems.add("Staffs is empty");
+        } else {
+            List<String> seenIds = new ArrayList<>();
+            for (int i = 0; i < Staffs.size(); i++) {
+                StaffsBean staff = Staffs.get(i);
+                if (staff == null) {
+                    problems.add("Staffs[" + i + "] is null");
+                    continue;
+                }
+                problems.addAll(staff.findProblems(i));
+                String id = staff.getStaffid();
+                if (!isBlank(id)) {
+                    if (seenIds.contains(id)) {
+                        problems.add("Staffs[" + i + "] repeats Staffid " + id);
+                    } else {
+                        seenIds.add(id);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line summing up this body for a log: the order fields, the staff count with each id and
+     * name, and the caller fields. Accesstokens, Ck, Devicecode and Auth show only whether they
+     * are set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InviteBean{");
+        sb.append("Orderno=").append(Orderno);
+        sb.append(", Nextnode=").append(Nextnode);
+        sb.append(", Servtype=").append(Servtype);
+        sb.append(", Staffs=");
+        if (Staffs == null) {
+            sb.append("null");
+        } else {
+            sb.append(Staffs.size()).append('[');
+            for (int i = 0; i < Staffs.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                StaffsBean staff = Staffs.get(i);
+                sb.append(staff == null ? "null" : staff.describeForLog());
+            }
+            sb.append(']');
+        }
+        sb.append(", Terminal=").append(Terminal);
+        sb.append(", Version=").append(Version);
+        sb.append(", Platform=").append(Platform);
+        sb.append(", UserCode=").append(UserCode);
+        sb.append(", Name=").append(Name);
+        sb.append(", Accesstokens=").append(presence(Accesstokens));
+        sb.append(", Ck=").append(presence(Ck));
+        sb.append(", Devicecode=").append(presence(Devicecode));
+        sb.append(", Auth=").append(presence(Auth));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "<blank>" : "<set>";
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
      * One entry of Staffs: an id and a display name, kept as strings with no check that they
-     * belong together.
+     * belong together. findProblems reports a blank id or name but still accepts them.
      */
     public static class StaffsBean {
         /**
@@ -182,5 +278,27 @@
         public void setStaffname(String Staffname) {
             this.Staffname = Staffname;
         }
+
+        /**
+         * Lists a blank Staffid or Staffname of this entry, each prefixed with its index in
+         * Staffs. An empty list means both are set.
+         */
+        public List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(Staffid)) {
+                problems.add("Staffs[" + index + "] Staffid is blank");
+            }
+            if (isBlank(Staffname)) {
+                problems.add("Staffs[" + index + "] Staffname is blank");
+            }
+            return problems;
+        }
+
+        /**
+         * Short form of this entry for a log, as Staffid/Staffname.
+         */
+        public String describeForLog() {
+            return Staffid + "/" + Staffname;
+        }
     }
 }
